The test helper that reads HTTP responses misreads the content type. If the server sends no charset, quotes it, puts another parameter after it, or sends no Content-Type at all, the helper crashes with a confusing charset or null-pointer error instead of failing clearly. The helper should read the charset the way the header allows and fail with a message that names the problem.

Today requisitar takes the body charset by cutting the content type at `tipo.indexOf("charset=") + 8` and passing the rest straight to the Scanner. That works for the one shape the action probably sends, `text/html;charset=UTF-8`, and for any other content type that ends in an unquoted, lowercase `charset=` parameter, but for nothing else. When the header has no charset, indexOf returns -1, so the cut starts at position 7. For `text/html` that gives `ml`, and the Scanner constructor throws IllegalArgumentException for an unknown charset. A quoted value such as `charset="ISO-8859-1"` keeps its quotes and is rejected in the same way. A parameter after the charset, as in `charset=UTF-8; x=y`, drags `; x=y` into the name. A missing Content-Type gives null, and the indexOf call throws a NullPointerException. In each case the test errors out somewhere unrelated to the page, which hides what the server really sent.

I want the helper to treat the content type as a list of parameters separated by `;`. It trims each one and matches `charset=` without regard to case, since header parameter names are case-insensitive. It takes the value up to that parameter's end and drops one pair of surrounding double quotes. If no such parameter exists, an assertNotNull with the raw header in its message makes the test fail clearly, and if the header itself is missing, an earlier assertNotNull fails with a message saying so. Fixing only the -1 case with a default charset would be tempting, but these tests check exact accented output and escaping. A missing charset is a real defect in the response, so the tests should report it and not guess one.

The empty body deserves the same treatment. With the `\A` delimiter, next() on an empty stream throws NoSuchElementException. Returning an empty string instead would loosen the tests, because assertions such as assertFalse on "checked" would then pass on a blank page. So I assert that the scanner has a token, with a message that says the body is empty, and only then call next(). A blank page still fails, but now as an assertion and not an obscure exception.

Nothing else changes. The status check still runs first, so the request is sent at the same moment. The return value for a normal page is the same whole body, decoded with the same charset as before. Only assertNotNull needs a new static import, next to the other Assert imports. I also have to rewrite the comment about the charset, because it describes the old cut.

For examples: with `text/html;charset=UTF-8`, the current code and the new code both pick `UTF-8` and return the same page. With `text/html`, the current code throws IllegalArgumentException naming `ml`. The new code fails with "Content-Type without charset: text/html". With `text/html; Charset="ISO-8859-1"`, the current code cannot match the mixed-case `Charset=` at all and again cuts at position 7. The new code decodes the body as ISO-8859-1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -123,10 +124,26 @@
         // test.
         assertEquals(200, conexao.getResponseCode());
         String tipo = conexao.getContentType();
+        assertNotNull("Response without Content-Type", tipo);
+        // The charset is the value of the content type's charset parameter, matched without regard
+        // to case and with any surrounding quotes dropped; a response that names none fails here.
+        String charset = null;
+        for (String parte : tipo.split(";")) {
+            String parametro = parte.trim();
+            if (parametro.regionMatches(true, 0, "charset=", 0, 8)) {
+                charset = parametro.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+            }
+        }
+        assertNotNull("Content-Type without charset: " + tipo, charset);
         try (InputStream entrada = conexao.getInputStream()) {
-            // The charset is the text after "charset=" in the content type, and the \A delimiter
-            // makes next() return the whole body as one token.
-            return new Scanner(entrada, tipo.substring(tipo.indexOf("charset=") + 8)).useDelimiter("\\A").next();
+            // The \A delimiter makes next() return the whole body as one token, and an empty body
+            // fails the test instead of passing the checks for absent text.
+            Scanner leitor = new Scanner(entrada, charset).useDelimiter("\\A");
+            assertTrue("Empty response body", leitor.hasNext());
+            return leitor.next();
         }
     }
 }
